When this fuzzy-query results fragment is built without its factory method, or its arguments hold the wrong thing, it crashes with a bare NullPointerException or ClassCastException. Neither says what went wrong. The same happens if its layout lacks the results list. I want each of these mistakes to fail at once with a message that names the cause and how to fix it. A missing result list from the caller must keep working and show an empty screen. Today the stack trace only points at a line, and whoever reads it has to rebuild the fragment's argument contract from scratch.

Right now `readArguments` calls `getArguments()` and dereferences the result straight away. It then casts `arguments.get("date")` to `ArrayList<FuzzyBean.InfosBean>`. The comment above that line admits the bundle is null unless `newInstance` ran, but nothing acts on it. If someone adds the fragment with a plain constructor, `arguments.get` throws a NullPointerException. The trace names no key and no factory. If the entry under "date" holds some other serializable, the cast throws a ClassCastException whose message names two classes but not the argument it came from.

`onViewCreated` has a similar gap. It takes the result of `view.findViewById(R.id.fragment_fuzzy_query_mrv)` and at once calls `setHasFixedSize` on it. If `getLayoutId()` is ever pointed at a layout without that id, the failure is again an anonymous NullPointerException on the next line.

I want each of these to become an IllegalStateException with a sentence that explains the mistake. An absent bundle should say the fragment has no arguments and must be made with `FuzzyQueryFragment.newInstance(...)`. A bundle without the list key gets the same advice and names the key. A value of the wrong type should name the key and the actual class it found. A missing RecyclerView should name the id and point at `getLayoutId()`.

One distinction matters here. `newInstance` always writes the list key, even when the caller passes null. The activity passes whatever `getSerializableExtra("date")` returns, which is null when the intent carries no results. That case works today: the comment in `onViewCreated` says BaseQuickAdapter turns a null list into an empty one, and the screen shows no rows. So the new checks must not treat a null value as an error. I use `containsKey` to tell "never created through `newInstance`" apart from "created with a null list". Only the first one throws. The type check runs only when the value is non-null. For example, with a bundle holding "date" mapped to null, the old and new code both leave `infos` null and show an empty list. With no bundle at all, the old code gives a NullPointerException with no message. The new code gives "FuzzyQueryFragment has no arguments; create it with FuzzyQueryFragment.newInstance(...)". With "date" mapped to a HashMap, the old code fails inside the cast. The new code says the argument "date" must be an ArrayList but is java.util.HashMap.

The key strings now appear in newInstance, in the lookups, and in the messages. I pull them into two private constants, `ARG_SELECT_TYPE` and `ARG_DATE`, and use them in `newInstance` as well, so the message and the lookup cannot drift apart. Their values stay exactly "select_Member_type" and "date". That keeps them in step with the intent extras the activity reads, and with any bundles the system restores after process death. The comment in `newInstance` about matching the activity's extras therefore stays true. The comment in `readArguments` about `getArguments` being null does not, because the code now handles that case, so I rewrite it. The new version says what is checked and why a null list is allowed.

I thought about logging and falling back to an empty list instead of throwing. That would hide a programming error behind a blank screen. The person who made the mistake would then have nothing to go on. A fragment built the wrong way is a bug in the calling code, so failing loudly in `onViewCreated` is the right call. I also thought about checking every element of the list for `FuzzyBean.InfosBean`. Generics are erased, so only a per-element loop could do it. That is more than this fragment's contract needs. A list of the wrong elements would probably still fail later in the adapter, and I leave that as it is.

For callers that use `newInstance` correctly, nothing changes. The same keys are written, the same list reaches the adapter, and a null list still yields an empty screen. What changes is the exception type and message for the misuse cases: IllegalStateException instead of NullPointerException or ClassCastException.

A test should pin down four behaviours. A fragment built with `newInstance(null, 0)` shows zero rows and does not throw. A fragment with no arguments throws an IllegalStateException whose message mentions `newInstance`. A bundle missing "date" throws and names the key. A bundle with "date" mapped to a non-list throws and names the actual class. A layout test could also confirm that the RecyclerView id is present, so the new guard never fires in practice.

@@ -21,15 +21,19 @@
 public class FuzzyQueryFragment extends BaseViewImplFragment<FuzzyQueryContract.FuzzyQueryPresenterContract>
         implements FuzzyQueryContract.FuzzyQueryViewContract {
 
+    // Argument keys written by newInstance and read back by readArguments.
+    private static final String ARG_SELECT_TYPE = "select_Member_type";
+    private static final String ARG_DATE = "date";
+
 
     public static FuzzyQueryFragment newInstance(ArrayList<FuzzyBean.InfosBean> props, int selectType) {
         FuzzyQueryFragment fragment = new FuzzyQueryFragment();
         Bundle bundle = new Bundle();
         // These keys match the extras that FuzzyQueryActivity reads from its intent before it
         // calls this method.
-        bundle.putInt("select_Member_type", selectType);
+        bundle.putInt(ARG_SELECT_TYPE, selectType);
 
-        bundle.putSerializable("date", props);
+        bundle.putSerializable(ARG_DATE, props);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +47,10 @@
         // arguments are read.
         readArguments();
         RecyclerView recyclerView = view.findViewById(R.id.fragment_fuzzy_query_mrv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("FuzzyQueryFragment layout has no RecyclerView with id "
+                    + "fragment_fuzzy_query_mrv; check the layout returned by getLayoutId()");
+        }
         // Fixed size tells RecyclerView that changes in the adapter's content never change the
         // RecyclerView's own size, so it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -60,9 +68,24 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // getArguments is null when the fragment was not created through newInstance, so this line
-        // needs newInstance to have run.
-        infos = (ArrayList<FuzzyBean.InfosBean>) arguments.get("date");
+        // getArguments is null, or lacks the list key, when the fragment was not created through
+        // newInstance. Fail with a message that says so instead of a bare NullPointerException.
+        if (arguments == null) {
+            throw new IllegalStateException("FuzzyQueryFragment has no arguments; "
+                    + "create it with FuzzyQueryFragment.newInstance(...)");
+        }
+        if (!arguments.containsKey(ARG_DATE)) {
+            throw new IllegalStateException("FuzzyQueryFragment arguments have no \"" + ARG_DATE
+                    + "\" entry; create it with FuzzyQueryFragment.newInstance(...)");
+        }
+        Object date = arguments.get(ARG_DATE);
+        // A null list is allowed: newInstance stores whatever the caller passed, and the adapter
+        // shows no rows for it.
+        if (date != null && !(date instanceof ArrayList)) {
+            throw new IllegalStateException("FuzzyQueryFragment argument \"" + ARG_DATE
+                    + "\" must be an ArrayList but is " + date.getClass().getName());
+        }
+        infos = (ArrayList<FuzzyBean.InfosBean>) date;
     }
 
     @Override
